The globalWaypointsOnly server setting is all or nothing: once it is true, every player loses waypoints of their own, although the check is already asked about one particular player. Server owners need to let chosen players, such as map builders, keep personal waypoints while everyone else stays limited.

Let them list those players' UUIDs, dashed or undashed, separated by commas or spaces, under globalWaypointsOnlyExempt in the same settings file. A bad entry should be warned about and skipped. A newly written settings file should include and explain the setting. Without it, existing servers must behave as today.

Both public forms of isGlobalWaypointsOnly take an identity, one a ServerPlayerEntity and the other a UUID, and both throw it away. Each simply returns globalWaypointsOnly(), which takes no argument and answers with one boolean for the whole server. The Javadoc says as much: the server setting applies to every player. So the signatures already promise a per-player answer that the body cannot give.

The cause is in what is kept from the settings. When the current server differs from settingsServer, the code loads the properties, parses a single key and stores one boolean. Nothing about individual players is read, so there is nothing a caller could pass that would change the result. The need is therefore a second piece of state beside the boolean, filled at the same moment and consulted with the UUID in hand.

I keep the list in the same properties file under its own key, instead of stretching the value of globalWaypointsOnly to something like "true except these". That value goes through Boolean.parseBoolean, and files on disk already hold true or false there. A separate key leaves the old one with exactly its present meaning, and an older file that lacks the new key simply exempts nobody.

Another route would be to exempt whoever passes canServerAdmin, since the server's handlers already ask that question. I decide against it because it silently changes what operators get on servers that run with the limit today, and because being trusted with everybody's waypoints is a different thing from being allowed a few of one's own. An explicit list keeps the two apart, and an owner who wants operators exempt can list them.

The entries are UUIDs, not names. One of the two public checks receives only a UUID, so names would need a lookup that might fail for a player who is offline, and names can change. UUIDs do circulate in two spellings, though, with dashes and as 32 bare hex digits, and UUID.fromString rejects the second. I accept both by matching the undashed form against a pattern and putting the dashes in before parsing. Anything else goes to UUID.fromString unchanged.

Take a settings file with globalWaypointsOnly=true and globalWaypointsOnlyExempt=11111111-2222-3333-4444-555555555555. Today a check for that UUID returns true, because only the first key is looked at, and a check for any other UUID returns true as well. With the new lines the stored boolean is still true, but the set contains the first UUID, so true && !true gives false for that player, while every other player still gets true. Writing the entry as 11111111222233334444555555555555 produces the same set. If globalWaypointsOnly is false, the answer is false for everyone whatever the list holds.

Mistakes in a hand-typed list are likely, so they are handled per entry. With the value "11111111-2222-3333-4444-555555555555, Steve", splitting on commas and whitespace gives two entries. The first is added, and the second makes UUID.fromString throw IllegalArgumentException, which is caught inside the loop and turned into a warning naming the entry, the key and the file. Refusing the whole list over one typo would take waypoints away from players who are listed correctly. An empty value splits into one empty string, and a leading comma also yields an empty first piece; both are skipped without a warning because they are not mistakes worth reporting.

Null needs care because the player overload now reads something from its argument. At present a null player gets the server-wide answer without an exception, and I want that preserved. The player form therefore passes a null UUID along when there is no player, and the set lookup for null is false, so a null is never exempt and the plain setting decides. For a real player the UUID comes from the game profile's id, which should be the same identity the UUID callers use. Putting the value in a local variable first also keeps the choice of overload obvious to a reader.

The lifecycle stays as it is. The list is parsed in the same block that sets settingsServer and the boolean, so both values belong to the same server, and moving to another server replaces both together. The method remains synchronized, so the set needs no protection of its own, and the early return of false when there is no server still comes first. This also means that a change to the list takes effect at the next server start, just like the existing key. Rereading a file during play is a separate question, which I leave alone.

In loadSettings the new key gets an empty default next to the "false" default, before anything is read. That does two jobs: getProperty never hands null to the parser when an older file lacks the key, and the file written on a fresh world shows the new key to the owner. Since the name alone does not say what to type, I extend the header passed to store with a line for each key. Properties.store puts a comment mark in front of every line of a multi-line comment, so the result still loads cleanly. A file that already exists is only read, never rewritten, so its owner has to add the line by hand.

Callers need no changes, because both signatures remain. The event handler and the waypoint handler on the server pass the player they are dealing with, so an exempt player should be treated by both as if the limit were off. Whether the client also caches the limit in some way that matters here still has to be checked, but since the list is fixed while a server runs, the answer for a player does not change in the middle of a session.

A test should pin the four combinations of the limit on or off and the player listed or not, through both overloads, and the null player with the limit on, which must still give true. It should also cover a file without the new key, a dashed and an undashed entry giving equal results, a bad entry sitting between two good ones, and a first start on an empty folder, where the written file should load back to no limit and no exemptions.

@@ -5,8 +5,13 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import journeymap.api.services.Services;
 import journeymap.common.Journeymap;
@@ -34,8 +39,18 @@
     private static final String SETTINGS_FILE = "mod-server.properties";
     private static final String GLOBAL_WAYPOINTS_ONLY = "globalWaypointsOnly";
 
+    /**
+     * The players the limit does not apply to: their UUIDs, with or without dashes, separated by
+     * commas or spaces. Empty, or absent from the file, it exempts nobody.
+     */
+    private static final String GLOBAL_WAYPOINTS_ONLY_EXEMPT = "globalWaypointsOnlyExempt";
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\\s]+");
+    private static final Pattern UNDASHED_UUID = Pattern.compile(
+            "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})");
+
     private MinecraftServer settingsServer;
     private boolean globalWaypointsOnly;
+    private Set<UUID> exemptPlayers = Collections.emptySet();
 
     public static PermissionsManager getInstance() {
         return INSTANCE;
@@ -59,35 +74,69 @@
 
     /**
      * Whether the player is limited to the global waypoints (no waypoints of their own). The
-     * server setting applies to every player.
+     * server setting applies to every player but those the settings exempt. A null player is
+     * never exempt.
      */
     public boolean isGlobalWaypointsOnly(ServerPlayerEntity player) {
-        return globalWaypointsOnly();
+        UUID playerUuid = player == null ? null : player.func_146103_bH().getId();
+        return globalWaypointsOnly(playerUuid);
     }
 
     /**
-     * Whether the player with this UUID is limited to the global waypoints.
+     * Whether the player with this UUID is limited to the global waypoints: the server setting
+     * is on and the player is not exempt. A null UUID is never exempt.
      */
     public boolean isGlobalWaypointsOnly(UUID playerUuid) {
-        return globalWaypointsOnly();
+        return globalWaypointsOnly(playerUuid);
     }
 
-    private synchronized boolean globalWaypointsOnly() {
+    private synchronized boolean globalWaypointsOnly(UUID playerUuid) {
         MinecraftServer server = Services.COMMON_SERVICE.getServer();
         if (server == null) {
             return false;
         }
         if (server != settingsServer) {
             settingsServer = server;
-            globalWaypointsOnly = Boolean.parseBoolean(loadSettings(server).getProperty(GLOBAL_WAYPOINTS_ONLY));
+            Properties settings = loadSettings(server);
+            globalWaypointsOnly = Boolean.parseBoolean(settings.getProperty(GLOBAL_WAYPOINTS_ONLY));
+            exemptPlayers = parsePlayers(settings.getProperty(GLOBAL_WAYPOINTS_ONLY_EXEMPT));
         }
-        return globalWaypointsOnly;
+        return globalWaypointsOnly && !exemptPlayers.contains(playerUuid);
+    }
+
+    /**
+     * The players listed in a settings value. An entry that is not a UUID is reported and
+     * skipped, so that one typing mistake does not cost the other entries.
+     */
+    private static Set<UUID> parsePlayers(String list) {
+        Set<UUID> players = new HashSet<>();
+        for (String entry : LIST_SEPARATOR.split(list)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                players.add(parsePlayerUuid(entry));
+            } catch (IllegalArgumentException e) {
+                Journeymap.getLogger().warn("Ignoring \"{}\" in {} of {}: not a player UUID",
+                        entry, GLOBAL_WAYPOINTS_ONLY_EXEMPT, SETTINGS_FILE);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * The UUID written with or without dashes.
+     */
+    private static UUID parsePlayerUuid(String text) {
+        Matcher undashed = UNDASHED_UUID.matcher(text);
+        return UUID.fromString(undashed.matches() ? undashed.replaceFirst("$1-$2-$3-$4-$5") : text);
     }
 
     private static Properties loadSettings(MinecraftServer server) {
         Path file = server.func_240776_a_(SERVER_CONFIG).resolve(SETTINGS_FILE);
         Properties settings = new Properties();
         settings.setProperty(GLOBAL_WAYPOINTS_ONLY, "false");
+        settings.setProperty(GLOBAL_WAYPOINTS_ONLY_EXEMPT, "");
         try {
             if (Files.isRegularFile(file)) {
                 try (Reader in = Files.newBufferedReader(file)) {
@@ -96,7 +145,10 @@
             } else {
                 Files.createDirectories(file.getParent());
                 try (Writer out = Files.newBufferedWriter(file)) {
-                    settings.store(out, "Server settings of the map mod; read once each time the server starts");
+                    settings.store(out, "Server settings of the map mod; read once each time the server starts\n"
+                            + GLOBAL_WAYPOINTS_ONLY + ": true limits the players to the global waypoints\n"
+                            + GLOBAL_WAYPOINTS_ONLY_EXEMPT + ": UUIDs of the players the limit does not apply to,"
+                            + " separated by commas or spaces");
                 }
             }
         } catch (IOException e) {
